The admin-style event listing and the video listing can only be read one page at a time. A caller who needs every match, for an export or a bulk check, must write its own page loop around filterPagingAllEvent or filterVideo, or ask for one enormous page. Please let callers go through all matches of these two queries with the same filters and sorting, holding only one page of events at a time, and learn how many events were processed. The existing queries must keep behaving as they do, and the implementing class must not need to change.

The header sums up the choice callers have today: a method returning Page gives one slice and a total count, and a method returning List gives every match at once. Nothing sits between the two. filterPagingAllEvent and filterVideo both return Page, so code that wants all their matches has to supply the repetition itself: ask for a page, process it, work out whether another follows, move the Pageable on. That loop is easy to get subtly wrong, and asking for one huge page instead loses the benefit of paging.

I pick these two queries because both take a sortField and an ascSort flag. A walk over pages only makes sense when the order is settled from one page to the next, and here the caller states that order explicitly. The neighbouring filterPaging and filterAllPaging have no such parameters, so I leave them alone; offering the same thing there would promise more than their signatures support.

The obvious alternative is a List-returning twin of each query. That would fit the file's habits, but it loads every match into memory, which is the very thing a large export should avoid. It would also be a new abstract method, and EventRepositoryImpl implements this interface, so it would stop compiling until it gained a body. Default methods built on the existing paged queries avoid both problems. EventRepository extends this interface too, so its users get the new methods directly. Spring Data probably runs default methods on a custom interface without treating them as derived queries, but one call through the real repository bean should confirm it.

forEachAllEvent and forEachVideo take the same filters as the queries they wrap, then a first page and a Consumer of Event. Taking a Pageable rather than a bare batch size keeps the page size in the caller's hands and needs no new way of building page requests. The repetition itself lives once, in the static walkPages, which receives the query as a function from Pageable to Page. It is public because it is an interface member with no access modifier, and its comment says what it does so that nobody mistakes it for a query.

Take 250 matching events and a request for page zero with a size of 100. Today filterPagingAllEvent returns a Page with the first 100 events and, by the header's description, a total of 250; the other 150 are the caller's job. With forEachAllEvent the same arguments lead to three queries carrying 100, 100 and 50 events, the action runs 250 times, and the method returns 250. If nothing matches, one query runs, the action never runs, and the result is 0.

The loop ends when a page reports no next one, so it relies on the implementation building each Page from the Pageable it was given along with the true total. That is probably the case, since ordinary paging needs it as well, but it still has to be checked for both queries. A first page other than zero is respected: starting at page one in the example above handles 150 events, and the comments say the walk begins at the given page.

The real trap is an action that alters what is being walked. If it changes an event's delivery while the walk filters on delivery, later pages shift and some events are passed over. The same can happen when other writers change matching events meanwhile, and ties in the sort field can blur page borders. I cannot cure that on top of page-based queries, so the comments state that the action must not change the filtered or sorted fields. An exception from the action simply ends the walk and reaches the caller.

Tests should pin down the three-page example with its order and count, the empty result with exactly one query, a start at a later page, and that every filter argument arrives unchanged on each query. The header and the interface comment both need rewording too, since they describe only Page and List methods and queries built in EventRepositoryImpl.

@@ -1,6 +1,7 @@
 /*
  * Declares the hand-written event queries. Methods returning Page give callers one slice plus a
- * total count; methods returning List give every match at once.
+ * total count; methods returning List give every match at once; the forEach methods hand every
+ * match to a callback while holding one page at a time.
  */
 package com.live.repository.mongo.custom.event;
 
@@ -12,12 +13,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
- * The event queries built by hand in EventRepositoryImpl.
+ * The event queries built by hand in EventRepositoryImpl, and default methods that walk through
+ * all pages of some of them.
  */
 public interface EventRepositoryCustom {
     Page<Event> filterSearchSortPaging(String streamerId, EventType eventType, String keyword, Date startDate, Date endDate, Pageable pageable);
@@ -25,6 +29,15 @@
     Page<Event> filterPaging(String streamerId, EventType eventType, Boolean isPublic, Date startDate, Date endDate, Pageable pageable);
 
     Page<Event> filterPagingAllEvent(Delivery delivery, Date startDate, Date endDate, String sortField, boolean ascSort, Pageable pageable);
+
+    /**
+     * Passes the matches of filterPagingAllEvent to the action, from firstPage through the last
+     * page, and returns how many events were passed. The action must not change the fields that
+     * are filtered or sorted on, or later pages shift and events are missed.
+     */
+    default long forEachAllEvent(Delivery delivery, Date startDate, Date endDate, String sortField, boolean ascSort, Pageable firstPage, Consumer<Event> action) {
+        return walkPages(firstPage, pageable -> filterPagingAllEvent(delivery, startDate, endDate, sortField, ascSort, pageable), action);
+    }
 
     Page<Event> filterAllPaging(EventType eventType, Delivery deliveryStatus, String searchKey, Pageable pageable);
 
@@ -56,6 +69,32 @@
 
     Page<Event> filterVideo(VideoStatus videoStatus, String searchKey, String sortField, boolean ascSort, Pageable pageable);
 
+    /**
+     * Passes the matches of filterVideo to the action, from firstPage through the last page, and
+     * returns how many events were passed. The action must not change the fields that are filtered
+     * or sorted on, or later pages shift and events are missed.
+     */
+    default long forEachVideo(VideoStatus videoStatus, String searchKey, String sortField, boolean ascSort, Pageable firstPage, Consumer<Event> action) {
+        return walkPages(firstPage, pageable -> filterVideo(videoStatus, searchKey, sortField, ascSort, pageable), action);
+    }
+
+    /**
+     * Not a query itself: runs the given one for firstPage and each page after it, until a page
+     * reports no next one. Returns the number of events passed to the action.
+     */
+    static long walkPages(Pageable firstPage, Function<Pageable, Page<Event>> query, Consumer<Event> action) {
+        long count = 0;
+        Pageable pageable = firstPage;
+        Page<Event> page;
+        do {
+            page = query.apply(pageable);
+            page.forEach(action);
+            count += page.getNumberOfElements();
+            pageable = pageable.next();
+        } while (page.hasNext());
+        return count;
+    }
+
     Page<Event> findByViewer(String searchKey, boolean isPurchase, String viewerId, String id, Pageable pageable);
 
     /**
